An extra key action accepts any number of keys, but only the first one is ever sent. The rest are dropped without a word, so a short macro such as "set the volume, then pick a surround mode" needs one action per key.

Send every key given to the action, in order and all to the same device. Let callers optionally ask for a pause in milliseconds between keys, for receivers that need time to settle, and reject a negative pause with an IllegalArgumentException. Actions created with a single key must behave exactly as they do now.

The signature and the behaviour of this action disagree. Both the constructor and execute take WifiExtraKey varargs, which reads as an invitation to pass several keys. Inside execute, though, the id comes from params[0], the specific volume comes from params[0].getValue(), and the tuner, parameter and surround lookups are each handed params[0] as well. Nothing looks at params[1] or beyond, and nothing tells the caller that those keys were ignored.

The cause is simply that execute is written as the handling of one key. The guard at the top only separates "nothing at all" from "at least one", and after that the length of the array no longer matters. The existing comment even says that only params[0] is used, so this is a known limit and not a slip in one lookup. Correcting a single index would not help, because the whole body has to run once per key.

The most direct way would be to wrap the existing body in a loop. I decide against it, because the body is long and every section would move one level deeper for no gain in meaning. Instead I let execute own the sequence and move the handling of a single key into a private method, executeKey, that takes the device and the key. The per-key sections then keep their indentation and order, and only the places that reach for params[0] need to name the key they are working on.

Another option is to leave this class alone and let callers start one action per key. That works only if the actions are run strictly one after another, which probably depends on how the remote schedules them and would have to be checked. It also gives no natural place for a pause. Since this action already accepts an array, handling the array here is the smaller and more predictable answer.

The pause is worth having because a sequence sent back to back is a new situation for the receiver. With one key per action there is at least some natural gap between commands, whereas a loop removes it. How long a given receiver needs is not something I can derive from this class, so I do not build in a figure. The caller states the pause in milliseconds, and without one the keys go out directly after each other.

I put the pause in a second constructor with a leading long parameter. The existing constructor delegates to it with 0, so it still passes the same null, null and params to the superclass. The call that builds an action from a single extraKey keeps compiling and resolves to the same constructor, because a WifiExtraKey cannot be taken for a long. A call with no keys at all also still finds only the varargs constructor.

Take a first example: the array holds a key that resolves to SET_SPECIFIC_VOLUME, followed by a key that the surround lookup recognises. At present setVolume receives the value of the first key, the tuner, parameter and surround lookups are asked about that same first key, and the method ends. The surround key never has any effect. With the new behaviour the first key goes through exactly those steps, and then the second key goes through them too, so its lookup yields a mode and setSurroundMode is called with it.

As a second example, take three keys with a pause of 200. The loop runs for index 0, 1 and 2, and it sleeps only when the index is above 0, so there are two pauses and 400 milliseconds of waiting in total. With one key and the same pause the index never passes 0, so there is no waiting at all. With the old constructor the pause is 0 and Thread.sleep is never called, whatever the number of keys.

The device needs a little thought. It is whichever one was last stored in the remote, and a successful connect can replace it. If I asked for it again before each key, a connect during a pause could split a sequence across two receivers, which would be confusing and hard to trace. I therefore read it once before the loop and pass it along. For a single key this is the same single read as today.

Failures follow what is already there. A feature key without a case is reported as a failure and execution carries on, so in a sequence the later keys still get their turn, and each unsupported key is reported by itself. An exception thrown while a key is being sent is not caught in execute today, and I do not catch it in the loop either, so it leaves the method and the remaining keys are not sent. Carrying on after a broken connection would hardly be useful.

Interruption behaves the same way. Thread.sleep throws InterruptedException, and execute already declares Exception, so it passes straight out and ends the sequence. That gives a long sequence a sensible way to be stopped between keys. The sleep blocks whichever thread runs execute. That is probably a worker thread, given that network commands are sent from here, but it still has to be checked before anyone uses long pauses.

A negative pause has no meaning, and Thread.sleep would reject it only halfway through a sequence. My own condition would skip the sleep instead and hide the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the wrong number is supplied and before any key has been sent. Zero stays valid and means no pause.

Null and empty arrays keep doing nothing, since the guard at the top is unchanged. A null element still fails on getId, as a null first key does now, only at its own position in the sequence. The comments have to change along with the code: the header speaks of one id, and the note above the guard says only the first key counts. Both would become false. The remark that the specific volume case is the only one to read the key's value stays true.

A test should pin down the order first: two keys of different kinds reach the device in array order, each with its own value or mode, so that a leftover use of the first key would show up. It should also check that a single key triggers the same calls through either constructor, that a device swapped during a pause does not receive the rest of the sequence, that an interrupt during a pause stops the keys after it, and that a pause of -1 is rejected while 0 is accepted.

@@ -1,10 +1,16 @@
 /*
- * Translates one WifiExtraKey id into commands on the DenonWifiRemote's current DenonDevice. The
- * id is first resolved to a WifiFeatureExtraKey for a fixed switch of playback, menu, volume and
- * power commands. It is then compared against ids rebuilt from input sources, channel volumes,
- * channel settings, tuner, parameter and surround lookups, and two power labels. These checks are
- * not exclusive: every section runs for every key, so an id matching more than one sends every
- * matching command.
+ * Translates WifiExtraKey ids into commands on the current device of the remote. One action takes
+ * a single key or a sequence of keys; a sequence is sent in array order to one and the same
+ * device, with an optional pause between two keys.
+ *
+ * Each id is first resolved to a WifiFeatureExtraKey for a fixed switch of playback, menu, volume
+ * and power commands. It is then compared against ids rebuilt from input sources, channel
+ * volumes, channel settings, tuner, parameter and surround lookups, and two power labels. These
+ * checks are not exclusive: every section runs for every key, so an id matching more than one
+ * sends every matching command before the next key has its turn.
+ *
+ * A feature key without a case is reported as a failure and the sequence goes on; an exception
+ * thrown while sending a key ends the sequence.
  */
 package com.cydero.remot.wifi.denon.tcp.control;
 
@@ -23,23 +29,71 @@
 
 /**
  * @description: Action for taking care of controlling a Denon device.
+ * Accepts one key or a sequence of keys, which are sent in the order given.
  */
 public class ExtraKeyAction extends RemoteAction<WifiExtraKey, Void, Void, Void> {
 
+    // Milliseconds to wait between two keys of a sequence; 0 sends them back to back.
+    private final long pauseMillis;
+
+    /**
+     * Sends the given keys in order, without waiting between them.
+     *
+     * @param params the keys to send
+     */
     public ExtraKeyAction(WifiExtraKey... params) {
+        this(0, params);
+    }
+
+    /**
+     * Sends the given keys in order and waits between each key and the next one, for devices that
+     * need time to settle after a command.
+     *
+     * @param pauseMillis the time to wait between two keys in milliseconds, 0 for no pause
+     * @param params the keys to send
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ExtraKeyAction(long pauseMillis, WifiExtraKey... params) {
         super(null, null, params);
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public void execute(WifiExtraKey... params) throws Exception {
 
-        // Null or empty params do nothing; only params[0] is used, and its id drives every lookup
-        // below.
+        // Null or empty params do nothing; otherwise every key is sent, in array order.
         if (params == null || params.length <= 0) return;
-        int key = params[0].getId();
         // Requires wifiRemote to be a DenonWifiRemote; the device is whichever one was last stored
-        // there, as ConnectAction does on a successful connect.
+        // there, as ConnectAction does on a successful connect. It is read only once, so that a
+        // whole sequence goes to the same device even if another one connects during a pause.
         DenonDevice device = ((DenonWifiRemote) wifiRemote).getCurrentControlledDevice();
+
+        for (int i = 0; i < params.length; i++)
+        {
+            // The pause only separates keys: there is none before the first or after the last. An
+            // interrupt while waiting leaves this method, and the remaining keys are not sent.
+            if (i > 0 && pauseMillis > 0)
+            {
+                Thread.sleep(pauseMillis);
+            }
+            executeKey(device, params[i]);
+        }
+    }
+
+    /**
+     * Sends every command that matches a single key.
+     *
+     * @param device the device to control
+     * @param extraKey the key to translate
+     */
+    private void executeKey(DenonDevice device, WifiExtraKey extraKey) throws Exception {
+
+        // The id of the key drives every lookup below.
+        int key = extraKey.getId();
         WifiFeatureExtraKey featureExtraKey = WifiFeatureExtraKey.getExtraKeyForId(key);
 
         // A null lookup means the id is not a feature key, so the switch is skipped and only the
@@ -111,7 +165,7 @@
                     break;
                 case SET_SPECIFIC_VOLUME:
                     // The only case that reads the key's value rather than just its id.
-                    device.setVolume(params[0].getValue());
+                    device.setVolume(extraKey.getValue());
                     break;
                 default:
                     // Feature keys without a case fail with the enum name, but execution still
@@ -175,7 +229,7 @@
         }
 
         // Tuner control
-        TunerControl tunerControl = TunerControl.getTunerControlForWiFiExtraKey(params[0]);
+        TunerControl tunerControl = TunerControl.getTunerControlForWiFiExtraKey(extraKey);
         // Each of these lookups takes the whole key and yields null when it does not match, which
         // skips the command.
         if (tunerControl != null)
@@ -184,14 +238,14 @@
         }
 
         // Param setting
-        Parameter param = Parameter.getParamForWiFiExtraKey(params[0]);
+        Parameter param = Parameter.getParamForWiFiExtraKey(extraKey);
         if (param != null)
         {
             device.setParamSetting(param);
         }
 
         // Surround mode
-        Surround surroundMode = Surround.getParamForWiFiExtraKey(params[0]);
+        Surround surroundMode = Surround.getParamForWiFiExtraKey(extraKey);
         if (surroundMode != null)
         {
             device.setSurroundMode(surroundMode);
